The options dialog decides which sections to show from the office's service codes, but it does so with long hand-written chains of `main.office.syuruis.contains(...)` joined by `||`. Some run to sixteen terms, and others are split into if/else-if branches that all do the same thing. The code lists are hard to read and hard to compare, and adding a new service code means finding and editing several near-identical chains without missing one. Each section's code list should be stated once, in one readable place, and the dialog should show exactly the same sections for every office as it does today.

The constructor builds every section in full and then decides, from `main.office.syuruis`, whether to add it. Every one of those decisions is spelled out inline. The hour-range row (p2 and p3) uses a ten-term chain of `contains` calls. The start and end time section p0 uses a fourteen-term chain. The contract-quantity check r1p uses a sixteen-term chain. Several others are written as if/else-if ladders whose branches are identical. The manual extension checkbox p9 has one branch for 22 or 61 and another for 63. The child section p455 is split into 61 and 63, and the lodging section p455k into 33 and 34. The two work sections p450 and p450z each have four branches for 43, 44, 45 and 46. The kakuninin1 label is set by one branch for 61 or 63 and another for 64, both with the same text.

The trouble is maintenance, not behaviour. The chains are long enough that the difference between them is hard to see. Take the hour-range list and the time-section list. The only difference is that the time section also includes 11, 12, 13 and 15. The contract check then adds 24 and 64 on top of that. Nothing in the code says so, and a reader has to compare the columns term by term. When a new service code appears, a maintainer must find every chain and every ladder it belongs to, and the ladders invite copy-and-paste mistakes. A branch with the wrong panel or a missing `else` would go unnoticed.

I want each section's code list to be a named value declared once, next to the other constants of the class, and each condition to read as a single membership test against that list. The place I pick is right after ADD and DEL. I will keep the lists as `private static final int[]` arrays so they are plain data in the file's own style. They are: HOUR_RANGE_SYURUIS {22,41,42,43,44,45,46,48,61,63}, TIME_SYURUIS, which is the same with 11, 12, 13 and 15 in front, ENCHO_MANUAL_SYURUIS {22,61,63}, HOGOSYA_KAKUNIN_SYURUIS {61,63,64}, KEIYAKU_SYURUIS for the sixteen codes of the contract check, JIDOU_SYURUIS {61,63}, SYUKUHAKU_SYURUIS {33,34} and SYUUROU_SYURUIS {43,44,45,46}. Each one is copied from the chain it replaces, in the same order. That keeps the correspondence easy to audit.

The test itself becomes a small private method, `hasSyurui(int... codes)`. It loops over the codes and returns true at the first one that `main.office.syuruis.contains(code)` accepts. It calls `contains` with an int exactly as the chains do now, so the argument goes through the same boxing as the existing literal calls. Whatever type syuruis has, the lookup is the same. The method reads `main`, which the constructor assigns on its third line, before any section is built, so every call sees a non-null field.

I considered building a Set of Integer for each list. That would need new imports and a wrapper around every literal, and the lists have at most sixteen entries and are checked once per dialog. A linear scan over an int array is simpler and does the same job. I also considered a switch on each code. That turns a question about the whole set into one about individual codes, and the file asks "is any of these present", not "which one". So the varargs helper matches the question the code is already asking.

The single-code conditions stay as they are: `contains(33)` for the lodging options, `contains(63)` for the 30-minute check, and the 33-plus-ken condition for juudo33R06Option. Wrapping a single literal in a one-element list would add a name without making anything clearer. The year conditions, `Main.before(2024)`, `Main.before(2018)` and `Main.after(2024)`, also stay where they are, outside the code test. They are a separate axis, and folding them into the lists would hide them.

Collapsing the ladders is safe only if every branch really does the same thing, and they do. In the p9 ladder, both branches run `box1.add(p9)`. In p455 both add p455, in p455k both add p455k, and the four branches of p450 and of p450z each add their own panel and nothing else. For kakuninin1, both branches call `setText` with the same string. An else-if chain where every branch does the same thing is equivalent to one test on the union of the conditions. Each single test on a union list therefore produces exactly the same panel additions and label text.

A few comments describe the old shapes and would become false. Above p455 the comment says that both branches do the same thing, and above p450z it says that each branch adds the same panel. After the change there is one branch, so both comments have to be rewritten to name the list instead. The lodging comment still describes the behaviour correctly: for 34 alone only the return-home option appears, because the others require 33. I will only change its first sentence so that it names SYUKUHAKU_SYURUIS. The comments on the hour-range row, the time section and the contract check say "the listed codes" or "these codes", and I will point them at the named lists. The comment on the outside-work check speaks of "one of four codes". That is still true, so it stays.

Here are two examples. Take an office whose syuruis holds only 12. Today the hour-range chain is false, because 12 is not among its ten terms. The time-section chain is true, because 12 is its second term. The contract chain is true, and none of the 61, 63, 64 conditions for kakuninin1 match. With the new lines, `hasSyurui(HOUR_RANGE_SYURUIS)` is false, `hasSyurui(TIME_SYURUIS)` is true and `hasSyurui(KEIYAKU_SYURUIS)` is true. kakuninin1 keeps its default text. So p0 is shown without p2 and p3, r1p is shown, and the label reads "実績記録票の利用者確認欄を一か所にする" in both versions.

Now take an office with 64 and 34. Today, p0 is skipped because neither code is in its chain. r1p is shown because 64 is its last term. kakuninin1 takes the 保護者等 text through the `else if(contains(64))` branch. p455 is skipped, and p455k is added through the `else if(contains(34))` branch, holding only the return-home option. With the new lists, TIME_SYURUIS does not contain 64 or 34, KEIYAKU_SYURUIS contains 64 and HOGOSYA_KAKUNIN_SYURUIS contains 64. JIDOU_SYURUIS contains neither code, and SYUKUHAKU_SYURUIS contains 34. That gives the same sections, the same label and the same contents.

Nothing changes for callers. The constructor signature, ADD, DEL, `dialogPack`, `addJippiPanel` and the handling of the row buttons all stay as they are, and the new names are private. The existing tests build the dialog and press the row buttons, and they go on getting the same rows and visibility. The OK branch still writes back every control whether or not its section was added, so hidden controls keep their loaded values exactly as before.

A test should pin down the membership boundaries that the lists encode, since those are what a future edit could break. Code 24 should show the contract check but not the time section, and code 11 should show the time section but not the hour-range row. Code 64 should change the kakuninin1 text and show the contract check, but should not add the child section. Code 34 alone should add the lodging section with only the return-home option. Code 46 with a year for which `Main.after(2024)` passes should add the note section. Comparing the component trees for these offices before and after the rewrite is the clearest sign that nothing moved.

The helper is placed just before `addJippiPanel`, among the other small instance methods. It has a short comment saying that it answers whether any of the given codes is present. That is the one idea every section condition now rests on.

@@ -88,6 +88,26 @@
 	 */
 	static final String ADD="追加";
 	static final String DEL="削除";
+	/**
+	 * Office codes for which each conditional section is offered; hasSyurui tests whether any of
+	 * them is present, so each list is the single place to extend when a new code appears.
+	 */
+	/** Pull-down hour range row inside the start and end time section. */
+	private static final int[] HOUR_RANGE_SYURUIS={22,41,42,43,44,45,46,48,61,63};
+	/** The whole start and end time section. */
+	private static final int[] TIME_SYURUIS={11,12,13,15,22,41,42,43,44,45,46,48,61,63};
+	/** Manual extension time checkbox (also limited by Main.before). */
+	private static final int[] ENCHO_MANUAL_SYURUIS={22,61,63};
+	/** Codes for which the record confirmation label speaks of guardians. */
+	private static final int[] HOGOSYA_KAKUNIN_SYURUIS={61,63,64};
+	/** Contract quantity check in the input check section. */
+	private static final int[] KEIYAKU_SYURUIS={11,12,13,15,22,24,41,42,43,44,45,46,48,61,63,64};
+	/** Child section. */
+	private static final int[] JIDOU_SYURUIS={61,63};
+	/** Lodging section. */
+	private static final int[] SYUKUHAKU_SYURUIS={33,34};
+	/** Both work sections (each also limited by a year check on Main). */
+	private static final int[] SYUUROU_SYURUIS={43,44,45,46};
 	private JCheckBox taxCheck=new JCheckBox("実費負担分の消費税を計算する");
 	private JLabel taxLabel=new JLabel("　　端数");
 	private JRadioButton tax1=new JRadioButton("切捨て");
@@ -198,18 +218,9 @@
 		p3.add(eHourCombo);
 		p3.add(new JLabel(":"));
 		p3.add(eMinLabel);
-		// The hour-range row is shown only for the listed codes. It is otherwise still built, so
-		// on OK the combos write back their loaded selections unchanged.
-		if(main.office.syuruis.contains(22)
-				|| main.office.syuruis.contains(41)
-				|| main.office.syuruis.contains(42)
-				|| main.office.syuruis.contains(43)
-				|| main.office.syuruis.contains(44)
-				|| main.office.syuruis.contains(45)
-				|| main.office.syuruis.contains(46)
-				|| main.office.syuruis.contains(48)
-				|| main.office.syuruis.contains(61)
-				|| main.office.syuruis.contains(63)){
+		// The hour-range row is shown only for the codes in HOUR_RANGE_SYURUIS. It is otherwise
+		// still built, so on OK the combos write back their loaded selections unchanged.
+		if(hasSyurui(HOUR_RANGE_SYURUIS)){
 			box1.add(p2);
 			box1.add(p3);
 		}
@@ -221,31 +232,16 @@
 		//平成36年度はこの「延長支援加算手動設定」は不要になります。
     	if(Main.before(2024)) {
 			//生活介護・児童系のみ表示
-			if(main.office.syuruis.contains(22)
-					|| main.office.syuruis.contains(61)){
+			if(hasSyurui(ENCHO_MANUAL_SYURUIS)){
 				box1.add(p9);
-			}else if(main.office.syuruis.contains(63)){
-				box1.add(p9);
 			}
     	}
 
 		p0.add(box1);
-		// The whole start and end time section is added only for these codes. Controls in hidden
-		// sections still carry their loaded values, so OK stores them back unchanged.
-		if(main.office.syuruis.contains(11)
-				|| main.office.syuruis.contains(12)
-				|| main.office.syuruis.contains(13)
-				|| main.office.syuruis.contains(15)
-				|| main.office.syuruis.contains(22)
-				|| main.office.syuruis.contains(41)
-				|| main.office.syuruis.contains(42)
-				|| main.office.syuruis.contains(43)
-				|| main.office.syuruis.contains(44)
-				|| main.office.syuruis.contains(45)
-				|| main.office.syuruis.contains(46)
-				|| main.office.syuruis.contains(48)
-				|| main.office.syuruis.contains(61)
-				|| main.office.syuruis.contains(63)){
+		// The whole start and end time section is added only for the codes in TIME_SYURUIS.
+		// Controls in hidden sections still carry their loaded values, so OK stores them back
+		// unchanged.
+		if(hasSyurui(TIME_SYURUIS)){
 			innerBox.add(p0);
 		}
 
@@ -398,10 +394,7 @@
 
 		JPanel p52z=new JPanel(new FlowLayout(FlowLayout.LEFT,5,1));
 		//確認欄を統合
-		if(main.office.syuruis.contains(61)||main.office.syuruis.contains(63)){
-			kakuninin1.setText("実績記録票の保護者等確認欄を一か所にする");
-
-		}else if(main.office.syuruis.contains(64)){
+		if(hasSyurui(HOGOSYA_KAKUNIN_SYURUIS)){
 			kakuninin1.setText("実績記録票の保護者等確認欄を一か所にする");
 		}
 		if(main.kakuninin1)kakuninin1.setSelected(true);
@@ -474,24 +467,9 @@
 		if(main.chkKeiyakuRyouOption)chkKeiyakuRyouOption.setSelected(true);
 		r1p.add(chkKeiyakuRyouOption);
 
-		// The contract-quantity check is offered only for the listed codes, while the
+		// The contract-quantity check is offered only for the codes in KEIYAKU_SYURUIS, while the
 		// validity-period check below is always added.
-		if(main.office.syuruis.contains(11)
-				|| main.office.syuruis.contains(12)
-				|| main.office.syuruis.contains(13)
-				|| main.office.syuruis.contains(15)
-				|| main.office.syuruis.contains(22)
-				|| main.office.syuruis.contains(24)
-				|| main.office.syuruis.contains(41)
-				|| main.office.syuruis.contains(42)
-				|| main.office.syuruis.contains(43)
-				|| main.office.syuruis.contains(44)
-				|| main.office.syuruis.contains(45)
-				|| main.office.syuruis.contains(46)
-				|| main.office.syuruis.contains(48)
-				|| main.office.syuruis.contains(61)
-				|| main.office.syuruis.contains(63)
-				|| main.office.syuruis.contains(64)){
+		if(hasSyurui(KEIYAKU_SYURUIS)){
 			box51.add(r1p);
 		}
 
@@ -549,11 +527,8 @@
         box5z1.add(r54p);
 
 		p455.add(box5z1);
-		// The child section is added for either of two codes; both branches do the same thing.
-		if(main.office.syuruis.contains(61)){
-		    innerBox.add(p455);
-
-		}else if(main.office.syuruis.contains(63)){
+		// The child section is added for any of the codes in JIDOU_SYURUIS.
+		if(hasSyurui(JIDOU_SYURUIS)){
 		    innerBox.add(p455);
 		}
 
@@ -637,14 +612,10 @@
 
 		    p455k.add(box5z1k);
 
-		    // The lodging section appears for code 33 or 34. For 34 alone only the return-home
-		    // option is inside, because the others require 33.
-		    if(main.office.syuruis.contains(33)){
+		    // The lodging section appears for any code in SYUKUHAKU_SYURUIS. For 34 alone only the
+		    // return-home option is inside, because the others require 33.
+		    if(hasSyurui(SYUKUHAKU_SYURUIS)){
 			   innerBox.add(p455k);
-
-		    }else if(main.office.syuruis.contains(34)){
-			   innerBox.add(p455k);
-
 		    }
 
 
@@ -665,17 +636,8 @@
 		// The outside-work day check is only placed in the dialog while Main.before passes for the
 		// given year and one of four codes is present. OK saves its state either way.
 		if(Main.before(2018)) {
-		    if(main.office.syuruis.contains(43)){
+		    if(hasSyurui(SYUUROU_SYURUIS)){
 		        innerBox.add(p450);
-
-			}else if(main.office.syuruis.contains(44)){
-			   innerBox.add(p450);
-
-			}else if(main.office.syuruis.contains(45)){
-			   innerBox.add(p450);
-
-			}else if(main.office.syuruis.contains(46)){
-			   innerBox.add(p450);
 			}
 	    }
 
@@ -729,20 +691,11 @@
 	    box51zz.add(r5pz);
 	    box51zz.add(defaultBikouPanel1);
 	    p450z.add(box51zz);
-	    // Shown only when Main.after passes for the given year and the office has one of four
-	    // codes; each branch adds the same panel.
+	    // Shown only when Main.after passes for the given year and the office has one of the
+	    // codes in SYUUROU_SYURUIS.
 	    if(Main.after(2024)) {
-		    if(main.office.syuruis.contains(43)){
+		    if(hasSyurui(SYUUROU_SYURUIS)){
 		        innerBox.add(p450z);
-
-			}else if(main.office.syuruis.contains(44)){
-			   innerBox.add(p450z);
-
-			}else if(main.office.syuruis.contains(45)){
-			   innerBox.add(p450z);
-
-			}else if(main.office.syuruis.contains(46)){
-			   innerBox.add(p450z);
 			}
 	    }
 
@@ -770,6 +723,17 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns true when the office's syuruis contains at least one of the given codes. Every
+	 * section that depends on the office type asks through this, using one of the code lists
+	 * declared with the constants.
+	 */
+	private boolean hasSyurui(int... codes){
+		for(int code:codes){
+			if(main.office.syuruis.contains(code))return true;
+		}
+		return false;
 	}
 	/**
 	 * Inserts a row for jippi at list position i and at jippiBox index i+2, after the two caption
